When a member changes the bound phone number and one of the three SMS code requests goes wrong, nothing is left behind to diagnose it. A failure only shows a message in the view, a lost network only posts an event, and a reply without a "uuid" is treated as a success. Please make these requests traceable in the log: which request ran, how it ended, how long it took and on what connection quality, plus a warning for a missing "uuid". Phone numbers, SMS codes and uuid values must not be logged, and view behaviour must stay as it is.

All three requests subscribe with CheckObserver, and that class currently discards most of what it is told. onErrorWithConnection receives the whole ResponeThrowable and a ConnectionQuality, but passes only error.customMessage to the view. onNextWithConnection ignores the quality as well. onNoneNet posts a NetStateEvent that carries only NetState.NONE, so it does not say which request was affected. Because the observer does not know whether it serves checkOwnPhone, bindNewPhone or resendNewPhone, even a log line added there would not answer the first question anyone asks.

The second gap is in checkOwnPhone. It maps the response with optString("uuid"), which returns an empty string when the key is absent. The observer then takes the normal success path: complete() runs and checkSuccess receives "". Whatever breaks later probably breaks in the next step, away from the cause. I do not want to turn this into an error, because that would change what the view gets. A warning at the point where the empty value appears is enough to make the cause findable.

The observer is the right place for the general records, since every outcome of every request already passes through it. Logging inside each request method would repeat the same success and failure text three times, and the failure callbacks do not reach those methods at all. So CheckObserver gets a requestName, and each request passes its own method name. The class is public, so I give requestName a default and keep the callback as the last parameter. A call of the form CheckObserver { ... } therefore still compiles, and its records are labelled as an unnamed request. The presenter keeps its constructor without arguments, which the generated Dagger factory calls.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, Android forwards its INFO and WARNING records to logcat by default, and it also works in a plain JVM unit test without stubbing. Start and success are INFO, while failure, missing network and missing uuid are WARNING. The failure record passes error as the last argument of logger.log. Judging by its name, ResponeThrowable is probably a Throwable, in which case the record keeps the stack trace as well as the customMessage that the user saw.

The duration needs a start time that is always valid. Setting it in onStartWithConnection would be fragile, because a failure or onNoneNet may arrive without that callback having run; I would have to check ConnectionObserver to be sure. Instead the observer reads System.nanoTime() when it is constructed, which happens as the argument of subscribe. nanoTime is also unaffected by changes to the device clock.

Take checkOwnPhone with the response {"uuid":"a1b2"}. Today the view gets complete() and checkSuccess("a1b2"), and nothing is logged. With the new lines the view gets the same two calls, and the log says that checkOwnPhone started and then succeeded, with the milliseconds and the connection quality. With the response {} the view still gets complete() and checkSuccess(""), but a warning now says that the uuid is absent or empty. The wording covers both cases because optString gives the same result for a missing key and for an empty value.

The messages need care, because this flow handles a mobile number, an SMS code and the uuid. The lines I write contain only the request name, the duration, the quality and the error, never result or the arguments of the request. I state that rule in the comment on CheckObserver so that a later addition respects it. What the error itself prints is decided where it is built, and that still has to be checked.

A test can attach a Handler to the logger with the presenter's class name. It should pin down that an empty uuid yields one warning and still reaches checkSuccess, that a failure record names the right request while the view still gets customMessage, and that no success record contains the mobile or the code. It should also confirm that complete() still comes before the callback.

@@ -16,6 +16,8 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import com.melrolio.prinevia.android.lib.utils.toJsonObject
@@ -51,14 +53,20 @@
         memberApi.checkUpdatePwdCode(smsCode)
                 .map { it.toJsonObject().optString("uuid") }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(CheckObserver { providerView().checkSuccess(it) })
+                .subscribe(CheckObserver("checkOwnPhone") { uuid ->
+                    // The view gets the empty value as before; the warning shows where it came from.
+                    if (uuid.isEmpty()) {
+                        logger.warning("checkOwnPhone: uuid is absent or empty in the response")
+                    }
+                    providerView().checkSuccess(uuid)
+                })
     }
 
     override fun bindNewPhone(mobile: String, smsCode: String) {
         memberApi.exchangeBindMobile(mobile, smsCode)
                 .map { MemberViewModel.fromJson(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(CheckObserver {
+                .subscribe(CheckObserver("bindNewPhone") {
                     // The member state is updated before bindSuccess, so the view already sees the
                     // new member when it reacts to the change.
                     MemberState.manager.updateMember(it)
@@ -71,24 +79,40 @@
         // message.
         passportApi.sendSms(mobile).map { 1 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(CheckObserver { providerView().complete("验证码已发送") })
+                .subscribe(CheckObserver("resendNewPhone") { providerView().complete("验证码已发送") })
     }
 
     /**
      * onNextCallBack runs after complete(), so a callback that opens a new screen or a new request
      * starts after the view has left its loading state.
+     *
+     * requestName only labels the log records. Keep the mobile, the SMS code and the uuid out of
+     * them, so never log the result itself.
      */
-    inner class CheckObserver<T>(private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+    inner class CheckObserver<T>(
+            private val requestName: String = "unnamed request",
+            private val onNextCallBack: (t: T) -> Unit
+    ) : ConnectionObserver<T>() {
+        // Read at construction, so every outcome has a duration even if onStartWithConnection
+        // never ran.
+        private val createdAt = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - createdAt) / 1_000_000
+
         override fun onStartWithConnection() {
+            logger.info("$requestName: started")
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            logger.info("$requestName: succeeded after ${elapsedMillis()} ms, connection quality $connectionQuality")
             providerView().complete()
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            logger.log(Level.WARNING, "$requestName: failed after ${elapsedMillis()} ms, " +
+                    "connection quality $connectionQuality, message: ${error.customMessage}", error)
             providerView().onError(error.customMessage)
         }
 
@@ -97,7 +121,12 @@
         }
 
         override fun onNoneNet() {
+            logger.warning("$requestName: no network after ${elapsedMillis()} ms")
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MemberCheckVcodePresenter::class.java.name)
+    }
 }
